When the root handed to TutorialBinding.bind is not a ConstraintLayout, it gets through the first four lookups and then fails with a bare ClassCastException. Check the root type before any lookup and fail with a clear message that names the class actually received.

Today bind looks up btn_close_tutorial, img_tuto, tutorial_arrow and tutorial_box. Only then does it cast rootView to ConstraintLayout to fill tutorialContainer1. The comment on that cast admits the weakness. A root of the wrong type passes four checks and then throws a ClassCastException from the middle of the method. That exception says nothing about the binding or what it expects. A wrong-type root that also lacks btn_close_tutorial fails differently: it throws the "Missing required view" NullPointerException, which points at a child id when the real mistake is the root. The one caller binds whatever stubTuto.inflate() returns, so a stub pointed at the wrong layout would hit exactly this.

I want bind to check the root type first, at the top of the method before `int id`. If `rootView instanceof ConstraintLayout` is false, it throws an IllegalArgumentException with a plain message that ends with the runtime class name. Moving the cast to the top would also fail early, but it would still be a ClassCastException with no context, so the explicit check is worth its few lines. The existing cast later in the method stays. After the check it cannot fail, and I rewrite its comment to say so. The header comment says bind "casts the root partway through", which would become false, so it changes to describe the up-front check.

Example: a root that is a FrameLayout holding all six children. Today it throws ClassCastException at the cast, after four lookups. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout" before any lookup. A FrameLayout root missing btn_close_tutorial used to give "Missing required view with ID: …id/btn_close_tutorial". Now it gives the same root-type message. A ConstraintLayout root behaves as before, including the missing-id messages and the order of the checks, so the caller's correct roots are unaffected.

A test should bind a non-ConstraintLayout root and assert the exception type and the class name in the message. It should also confirm that a valid ConstraintLayout root still fills tutorialContainer and getRoot() with the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a tutorial overlay: a ConstraintLayout root with a close button, an image, an arrow, a
  * box, a title and a description. Only bind is offered, so callers pass a root they inflated or
- * included themselves. bind checks six child ids in order and casts the root partway through. The
- * root doubles as tutorialContainer, so that field and getRoot() are one object.
+ * included themselves. bind first checks that the root is a ConstraintLayout, then checks six
+ * child ids in order. The root doubles as tutorialContainer, so that field and getRoot() are one
+ * object.
  */
 package app.ui.binding;
 
@@ -73,6 +74,12 @@
 
   @NonNull
   public static TutorialBinding bind(@NonNull View rootView) {
+    // The root doubles as tutorialContainer, so its type is checked before any child lookup and a
+    // wrong root is reported by its class instead of failing partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view looked up last, so the error below can name it.
     int id;
     missingId: {
@@ -102,8 +109,7 @@
         break missingId;
       }
 
-      // This cast sits between the lookups. A root that is not a ConstraintLayout passes the first
-      // four checks and then throws ClassCastException here, before the text views are looked up.
+      // The root type was checked before the first lookup, so this cast cannot fail.
       ConstraintLayout tutorialContainer1 = (ConstraintLayout) rootView;
 
       id = R.id.txt_tuto_desc;
